Pixel art is very often symmetric: characters, icons and tiles are usually mirrored left to right, sometimes top to bottom as well. The drawing canvas has no symmetry support. Every stroke and every fill lands only where the finger is, so a symmetric sprite has to be drawn twice by hand and usually ends up off by a pixel. I want an optional mirror mode across the vertical centre, the horizontal centre, or both. Strokes, erasing and flood fill should be reflected, on-screen guides should show the axes, and one undo step should remove everything a gesture changed.

Today a single-finger gesture turns into bitmap coordinates and then touches only that one spot. On ACTION_DOWN the view draws one point with the draw or erase paint and moves the path there. Each ACTION_MOVE then does the same thing: lineTo the new pixel, drawPath, drawPoint at the end, reset the path, and moveTo the new pixel. On ACTION_UP in fill mode it checks the touched pixel, then runs floodFill once on a copy of the pixels and writes the copy back. Nothing anywhere reflects a coordinate, so symmetric art has to be drawn twice by hand.

The public fields bGrid, bFill and bEyedrop are how the hosting activity switches view behaviour; it simply flips them. So the natural interface is two more public booleans next to them: bMirrorX reflects across the vertical centre line and bMirrorY across the horizontal one. Turning both on gives four-way symmetry. This matches how the activity already drives the view, and it keeps every existing caller compiling unchanged.

The reflection itself is simple in bitmap space. A column x maps to bitmapWidth - 1 - x and a row y maps to bitmapHeight - 1 - y. For a width of 32, column 0 pairs with 31 and column 15 pairs with 16, so the axis falls on the boundary between two columns. For an odd width such as 5, column 2 maps to itself, so the centre column is shared. In both cases the axis sits at exactly half of realWidth on screen, which makes the guide line easy to draw. I will keep this in one small static helper so the formula is written only once.

I could instead mirror in screen space by reflecting the touch position before the pixel conversion. I prefer bitmap space. The touch mapping truncates with an int cast, and mirroring a float on screen followed by truncation could put the mirrored pixel one column off from the exact reflection. Working on the already computed pixelX and pixelY keeps the copies pixel-exact.

For strokes, the present code keeps state in the path between moves: the path's current point is the previous pixel. With up to four copies, one path cannot hold four previous points. Instead I will remember the last pixel in two ints, lastPixelX and lastPixelY. A helper then builds each segment fresh: it resets the path, moves to the reflected start, lines to the reflected end, draws the path, and draws the end point. For the unmirrored copy this is the same sequence of draw calls as before: a moveTo at the previous pixel, a lineTo, a drawPath and an extra drawPoint. So a stroke with both flags off looks exactly as it does now. The path field becomes scratch space, and the path.reset() on ACTION_UP remains harmless.

The single point on ACTION_DOWN gets the same treatment in a second helper. It draws the tapped pixel and each reflected one with the draw or erase paint, based on drawingMode as before. Erasing mirrors for free, because erasePaint's CLEAR mode clears whatever pixel it is aimed at.

Fill is the delicate part. floodFill must never be called on a seed that already has the new color. If it is, the loop marks pixels with a color equal to the one it is searching for, keeps finding them again, and never ends. The current code prevents this by returning early when the touched pixel equals the fill color. With symmetry, one region can contain several seeds. Say a blob crosses the vertical axis and I tap its left part. The first fill recolors the whole blob, including the mirrored seed. So each seed must be checked against the current pixel array, not the original bitmap, and skipped if it already holds the fill color.

I will put this into a fill helper. It returns false when the touch is outside the bitmap or when no seed needed filling. It reads the pixels once, fills from each seed in turn, and writes them back once. The ACTION_UP branch keeps its early return, invalidate and return true when the helper reports no change, so with mirroring off the behaviour is the same as today: outside the bitmap or already the fill color means nothing is recorded. One case does differ, and on purpose. With mirroring on, if the tapped pixel already has the fill color but its mirror does not, the mirrored area still gets filled. Ignoring it would make symmetric fill silently do nothing. The comment about erase mode writing the transparent color directly moves into the helper with the code it describes.

Bounds need a little care. Strokes may start or end outside the bitmap, since the mapping can produce pixels such as -3. The reflection then gives width + 2, which is outside on the other side. The canvas clips both, so a stroke crossing the left edge is clipped the same way its mirror is clipped at the right edge. Fill seeds are only reflected after the touched pixel is known to be inside, and the reflection of an in-range index stays in range, so no index checks are needed per seed.

Undo needs no extra code. On ACTION_DOWN, regPixels snapshots the whole bitmap, and on ACTION_UP every changed index is compared against it. Mirrored pixels therefore end up in the same map passed to pushToUndoStack, and one undo removes the whole symmetric gesture. Likewise, when a pinch starts, ACTION_POINTER_DOWN writes regPixels back, which also removes any mirrored half-stroke.

For the guides I will add a third overlay paint next to the grid and onion paints. It is a half-transparent blue so it cannot be confused with the black grid lines. Its stroke width is an eighth of a screen pixel cell, set on each draw from realWidth and bitmapWidth, so it follows dimension changes without another reset in setUpDimensions. The lines go at bitmapX + realWidth / 2 and bitmapY + realHeight / 2. They are drawn after the grid, inside the same concatenated matrix, so they zoom and pan with the artwork. They exist only on the view canvas and never touch the bitmap, so saved frames and the animation view are unaffected. The class header comment gains a mention of the symmetry guides and mirrored input so it stays accurate.

Here are two worked examples on a 32 by 32 bitmap. A tap at pixel (3, 5) with both flags off draws just (3, 5), as now. With bMirrorX alone it draws (3, 5) and (28, 5). With both flags it also draws (3, 26) and (28, 26), so four pixels reach the undo map. For fill, take a transparent background and a red fill with bMirrorX on, tapping (3, 5). The first seed fills the whole transparent area, including (28, 5). The second seed is then already red, so it is skipped and the loop cannot run forever. Before this change the same tap filled the same area once, and with the flag off the result is still identical.

Tests should check the following. Both flags off gives the same pixels as before for taps, drags and fills. bMirrorX on an even width hits x and width-1-x. An odd width leaves the centre column as a single pixel. Both flags give four copies. A fill whose region spans the axis finishes and changes each pixel once. A fill where only the mirrored seed differs still changes that area. Finally, the undo map after one mirrored stroke contains the mirrored indices with their earlier colors.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable pixel-art bitmap scaled to fit the parent view, with optional onion-skin
- * underlay and grid, and turns touches into drawing, erasing, flood fill, eyedropping, or pinch
- * zoom and pan. Single-finger touches are mapped from screen coordinates through the stored zoom
+ * underlay, grid and symmetry guides, and turns touches into drawing, erasing, flood fill,
+ * eyedropping, or pinch zoom and pan. Drawing, erasing and flood fill can be mirrored across the
+ * vertical and/or horizontal centre of the bitmap. Single-finger touches are mapped from screen
+ * coordinates through the stored zoom
  * matrix values and the letterboxed bitmap rectangle to bitmap pixel coordinates. A full-pixel
  * snapshot taken at finger-down is compared with the bitmap at finger-up, and the changed pixels
  * with their earlier colors go to the hosting activity's undo stack. Bitmap changes made through
@@ -72,6 +74,13 @@
     private float prevFocusY = -1;
     private Paint backgroundPaint;
     private Paint onionPaint;
+    private Paint mirrorPaint;
+    /**
+     * Bitmap pixel reached by the previous touch event of the current stroke; each move draws the
+     * segment from here to the new pixel, together with its mirrored copies.
+     */
+    private int lastPixelX;
+    private int lastPixelY;
     /**
      * Mirror of the zoom matrix's nine entries, read by onTouchEvent to map touches; refreshed
      * only when a bitmap is attached with create(Bitmap, Bitmap) and during pinches.
@@ -86,6 +95,13 @@
      */
     public boolean bFill = false;
     public boolean bEyedrop = false;
+    /**
+     * Symmetry flags; bMirrorX reflects strokes and fills across the vertical centre line of the
+     * bitmap, bMirrorY across the horizontal centre line, and both together give four-way
+     * symmetry.
+     */
+    public boolean bMirrorX = false;
+    public boolean bMirrorY = false;
 
     public DrawingView(Context context) {
         super(context);
@@ -142,6 +158,11 @@
         onionPaint.setDither(false);
         onionPaint.setAntiAlias(false);
         onionPaint.setFilterBitmap(false);
+
+        mirrorPaint = new Paint();
+        // Half-transparent blue keeps the symmetry axes distinguishable from the black grid lines.
+        mirrorPaint.setColor(Color.argb(128, 0, 120, 255));
+        mirrorPaint.setStyle(Paint.Style.STROKE);
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -261,6 +282,69 @@
         } catch(Exception e) {
 
         }
+    }
+
+    // Reflect a coordinate across the centre of an axis of the given size; for a size of 32, 0 maps
+    // to 31 and 15 to 16, and on odd sizes the middle pixel maps to itself
+    private static int reflect(int value, int size) {
+        return size - 1 - value;
+    }
+
+    // Draw a single pixel at the given position and at every mirrored position that is enabled
+    private void drawSymmetricPoint(int x, int y) {
+        Paint strokePaint = drawingMode == 0 ? paint : erasePaint;
+        for(int mx = 0; mx < (bMirrorX ? 2 : 1); mx++) {
+            for(int my = 0; my < (bMirrorY ? 2 : 1); my++) {
+                canvas.drawPoint(mx == 0 ? x : reflect(x, bitmapWidth), my == 0 ? y : reflect(y, bitmapHeight), strokePaint);
+            }
+        }
+    }
+
+    // Draw a line segment and its mirrored copies; the extra point makes sure each end pixel is
+    // filled. Positions outside the bitmap are clipped by the canvas, symmetrically for each copy.
+    private void drawSymmetricSegment(int x0, int y0, int x1, int y1) {
+        Paint strokePaint = drawingMode == 0 ? paint : erasePaint;
+        for(int mx = 0; mx < (bMirrorX ? 2 : 1); mx++) {
+            for(int my = 0; my < (bMirrorY ? 2 : 1); my++) {
+                int startX = mx == 0 ? x0 : reflect(x0, bitmapWidth);
+                int startY = my == 0 ? y0 : reflect(y0, bitmapHeight);
+                int endX = mx == 0 ? x1 : reflect(x1, bitmapWidth);
+                int endY = my == 0 ? y1 : reflect(y1, bitmapHeight);
+                path.reset();
+                path.moveTo(startX, startY);
+                path.lineTo(endX, endY);
+                canvas.drawPath(path, strokePaint);
+                canvas.drawPoint(endX, endY, strokePaint);
+            }
+        }
+        path.reset();
+    }
+
+    // Flood fill from the touched pixel and from each mirrored seed. Returns false when the touch
+    // lies outside the bitmap or every seed already has the fill color, so nothing changed.
+    private boolean symmetricFill(int x, int y, int fillColor) {
+        if(x < 0 || x >= bitmapWidth || y < 0 || y >= bitmapHeight)
+            return false;
+        int[] pixelArray = new int[bitmapWidth*bitmapHeight];
+        bitmap.getPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        boolean filled = false;
+        for(int mx = 0; mx < (bMirrorX ? 2 : 1); mx++) {
+            for(int my = 0; my < (bMirrorY ? 2 : 1); my++) {
+                int seedX = mx == 0 ? x : reflect(x, bitmapWidth);
+                int seedY = my == 0 ? y : reflect(y, bitmapHeight);
+                // A seed already reached by an earlier seed's fill is skipped; filling a pixel with
+                // its own color would never finish.
+                if(pixelArray[seedX+bitmapWidth*seedY] != fillColor) {
+                    floodFill(pixelArray, seedX, seedY, fillColor);
+                    filled = true;
+                }
+            }
+        }
+        // In erase mode the fill color is the erase paint's transparent color, which setPixels
+        // writes directly, so the filled area becomes clear.
+        if(filled)
+            bitmap.setPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        return filled;
     }
 
     // Use the flood fill algorithm to fill an area
@@ -323,6 +407,14 @@
                 canvas.drawLine(bitmapX, bitmapY + realHeight * (float) i / bitmapHeight, bitmapX + realWidth, bitmapY + (float) i * realHeight / bitmapHeight, gridPaint);
             }
         }
+        // Show the symmetry axes through the centre of the bitmap while mirroring is on
+        if(bMirrorX || bMirrorY) {
+            mirrorPaint.setStrokeWidth(((float) realWidth / (float) bitmapWidth) / 8f);
+            if(bMirrorX)
+                canvas.drawLine(bitmapX + realWidth / 2f, bitmapY, bitmapX + realWidth / 2f, bitmapY + realHeight, mirrorPaint);
+            if(bMirrorY)
+                canvas.drawLine(bitmapX, bitmapY + realHeight / 2f, bitmapX + realWidth, bitmapY + realHeight / 2f, mirrorPaint);
+        }
     }
 
     @Override
@@ -353,10 +445,11 @@
                     bitmap.getPixels(regPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                     // If we aren't in eyedrop or fill mode, draw a single pixel on the bitmap
                     if (!bEyedrop && !bFill) {
-                        // Drawing starts with a single point so a tap with no movement still marks
-                        // a pixel.
-                        canvas.drawPoint(pixelX, pixelY, drawingMode == 0 ? paint : erasePaint);
-                        path.moveTo(pixelX, pixelY);
+                        // Drawing starts with a single point (and its mirrored copies) so a tap with
+                        // no movement still marks a pixel.
+                        drawSymmetricPoint(pixelX, pixelY);
+                        lastPixelX = pixelX;
+                        lastPixelY = pixelY;
                     }
                     break;
                 // The user moved his or her fingers on the screen
@@ -366,14 +459,12 @@
                         break;
                     // If user is not in eyedrop or fill mode, draw a line to their current point
                     if(!bEyedrop && !bFill) {
-                        // Each move draws only the segment from the last point, then restarts the
-                        // path at the current point so earlier segments are not redrawn; the extra
-                        // point makes sure the end pixel is filled.
-                        path.lineTo(pixelX, pixelY);
-                        canvas.drawPath(path, drawingMode == 0 ? paint : erasePaint);
-                        canvas.drawPoint(pixelX, pixelY, drawingMode == 0 ? paint : erasePaint);
-                        path.reset();
-                        path.moveTo(pixelX, pixelY);
+                        // Each move draws only the segment from the last point, and its mirrored
+                        // copies, then remembers the current point so earlier segments are not
+                        // redrawn.
+                        drawSymmetricSegment(lastPixelX, lastPixelY, pixelX, pixelY);
+                        lastPixelX = pixelX;
+                        lastPixelY = pixelY;
                     }
                     break;
                 // The user lifted his or her fingers off the screen
@@ -399,17 +490,12 @@
                     }
                     else {
                         if(bFill) {
-                            int[] pixelArray = new int[bitmapWidth*bitmapHeight];
-                            // Outside the canvas or already the fill color: nothing to fill or record
-                            if (pixelX < 0 || pixelX >= bitmap.getWidth() || pixelY < 0 || pixelY >= bitmap.getHeight() || bitmap.getPixel(pixelX,pixelY) == (drawingMode == 0 ? paint : erasePaint).getColor()) {
+                            // Outside the canvas or already the fill color at every seed: nothing to
+                            // fill or record
+                            if (!symmetricFill(pixelX, pixelY, (drawingMode == 0 ? paint : erasePaint).getColor())) {
                                 invalidate();
                                 return true;
                             }
-                            bitmap.getPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-                            // In erase mode the fill color is the erase paint's transparent color,
-                            // which setPixels writes directly, so the filled area becomes clear.
-                            floodFill(pixelArray, pixelX, pixelY, (drawingMode == 0 ? paint : erasePaint).getColor());
-                            bitmap.setPixels(pixelArray, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
                         }
                         else {
                             path.reset();
